The only way to build a status response in code is the serializer's constructor, which takes a bit mask of decoded fields. Callers have to know that mask, and a wrong bit quietly drops the version. I want a plain way to create one with a status and an optional version.

Right now the only constructor is `StatusResponse(int seen0, String status, String version)`. It exists for `$serializer.deserialize`. It throws through `throwMissingFieldException` unless bit 1 is set, and it replaces `version` with null when bit 2 is clear. Code that builds a response to send has to fake that mask. Passing `seen0` as 1 with a version is an easy mistake. For example, `new StatusResponse(1, "ok", "1.2")` passes the status check, but `(1 & 2) == 0`, so `version` ends up null and the "1.2" is lost with no warning. Only a mask with both bits set, such as `new StatusResponse(3, "ok", "1.2")`, keeps it.

I want two public constructors that take the values directly. One takes `status` and `version`. The other takes only `status`, and its `version` defaults to null. That matches how the descriptor marks `version` as optional and how `deserialize` treats a missing key. I keep the mask constructor unchanged, because `deserialize` calls it and its missing-field behaviour must stay exactly as it is. I don't route the new constructors through the mask constructor with a computed mask. That would only hide the same trick, and the direct constructor can assign the fields itself. The non-null `status` is checked with `Intrinsics.checkNotNullParameter`, which comes from the library the file already uses for `areEqual`. It fails at construction, so a null never reaches `hashCode`, where `this.status.hashCode()` would otherwise throw later.

With the new lines, `new StatusResponse("ok", "1.2")` gives `version` "1.2", and `new StatusResponse("ok")` gives `version` null. When `serialize` gets the second one, it writes only `status`, unless the encoder asks for defaults. An explicit null in `new StatusResponse("ok", null)` behaves the same way. The one-argument form delegates with `this(status, null)`. It cannot be confused with the three-argument mask constructor because the arity differs.

The comment above the mask constructor should say that it belongs to the serializer and point other code to the new constructors. A test should check several things. A response built with a version round-trips with that version. A response built without one serializes without the key and decodes back equal. Passing a null status fails immediately.

@@ -31,7 +31,8 @@
    public final String status;
    public final String version;
 
-   // seen0 carries one bit per decoded field; only status is required.
+   // Used by $serializer.deserialize: seen0 carries one bit per decoded field; only status is
+   // required. Code building a response itself should use the constructors below.
    public StatusResponse(int seen0, String status, String version) {
       // Only bit 1 (status) is checked: seen0 of 2, meaning just version arrived, gives 2 & 1 = 0
       // and fails, while 1 or 3 pass.
@@ -49,6 +50,19 @@
          this.version = version;
       }
 
+   }
+
+   // Builds a response directly, without the serializer's seen mask. status must not be null;
+   // version may be null, in which case serialize leaves it out unless defaults are encoded.
+   public StatusResponse(String status, String version) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      this.status = status;
+      this.version = version;
+   }
+
+   // version is optional, so it defaults to null here just as it does for input without the key.
+   public StatusResponse(String status) {
+      this(status, null);
    }
 
    @Override
